The duration of a known-length transport stream is measured from the first and last PCR, but each end of the input is searched only once, over at most 112800 bytes. If the PCRs are sparse, or a stream ends in a long stretch without one, the search gives up even though a usable PCR lies just beyond. Let whoever constructs the extractor allow a longer search at both ends, in steps that keep the memory use per read as it is. Bytes deep in the stream must not be mistaken for packets. Extractors constructed as today must behave exactly as they do now.

The duration measurement rests on two searches, one at the tail for the last PCR and one at the head for the first. Both load a single block of at most 112800 bytes, which is 600 packets, and scan it. The tail search then stores whatever it has and sets `endPcrRead`, and the head search does the same with `startPcrRead`. A miss is therefore final, and the stored value is the missing-time marker -9223372036854775807.

That is a fair default, because most streams carry a PCR far more often than every 600 packets. It fails for high bitrates with sparse PCRs, and for recordings that end in a long run of padding or of packets on other PIDs. The input has a known length and can be repositioned, yet the measurement stops at an arbitrary distance. Without both values there is no duration to compute, so such a stream probably ends up without real seeking.

The simplest answer is to make the 112800 configurable and load one bigger block. I don't want that, because the whole block goes into `packetBuffer` in one `readFully`. A caller who permits several megabytes would pay for them in memory, and in one long blocking read, even when the PCR sits in the last few packets. Stepping through windows of the present size reads more only when the nearer window has nothing.

The protocol of `read` already suits stepping. When the input is not at the wanted offset, the search stores that offset in `positionHolder.position` and returns 1, and the following call continues. So after a miss I only have to remember where the next window lies and return 0 without setting the read flag. The next call computes the new window, sees that the position differs and asks for the jump. That takes two fields, `tailSearchEnd` and `headSearchStart`, and no new state machine.

I express the allowance in bytes, as `pcrSearchBytes`, and not as a number of windows. Whether to go on then follows from the offsets alone: the tail compares the distance from `searchStart` to the end of the input with the allowance, and the head compares `searchEnd` with it. No counter is needed. Whole windows are read, so the last one may run past the allowance, and a value below 112800 still searches one window. I state this in the field's comment, and it leaves no value that needs rejecting.

The existing four-argument constructor passes `PCR_SEARCH_WINDOW` as the allowance. After the first full window the covered distance is 112800, which is not less than 112800, so the search ends there as it does today. If the input is shorter than a window, the tail's `searchStart` is 0 and the head's `searchEnd` equals the length, so neither continues under any allowance. The program's dispatcher constructs the extractor with four arguments and keeps compiling with the same behaviour.

Windows must not simply abut. A packet that straddles a boundary would be whole in neither window, and the tail search begins its candidates at `limit - 188`. The tail search also insists on five sync bytes in line, all inside the loaded bytes, so a tiny leftover window at the start of the input could never confirm anything. Overlapping by 940 bytes, five packets, solves both: a straddling packet is whole in the next window, and every further window holds at least five packet lengths. Each step still moves on by 111860 bytes except at the far edge, so the search always terminates.

Take an input of 1128000 bytes, 6000 packets, whose last PCR is in the packet at offset 996400. The present tail search loads from 1015200 onwards, misses, stores the missing-time marker and sets `endPcrRead`. With an allowance of 300000, the first window misses in the same way, but 112800 bytes covered is less than 300000, so `tailSearchEnd` becomes 1016140. The next window starts at 903340, and the packet lies 93060 bytes into it, where the backward scan finds it.

The head is the mirror image. Suppose the first PCR in the same input is in the packet at offset 131600. Today the scan of bytes 0 to 112799 would find nothing and set `startPcrRead` with no time, but the missing end time keeps the head search from being reached at all. With the larger allowance, `headSearchStart` becomes 111860, the next call requests that offset, and the packet is found at index 19740 of the second window. A constructor call without the new argument gives the present result in both examples.

The head search needs one more thing. It tries any 0x47 byte as a packet start without looking at its neighbours. Over one window the risk of payload bytes imitating a header with the right PID and a PCR is small, but it grows with every window, and a false start time would give a wrong duration, which is worse than none. So windows after the first require the confirmation that the tail search already performs. I leave the first window as it is, since tightening it could change results for streams that work now.

To share that confirmation I move it into `isPacketStart`, which checks offsets -4 to 4 around the candidate for five consecutive sync bytes. The tail loop then becomes a plain backward scan with the same order and the same condition for parsing. The helper takes the bounds as arguments instead of reading the buffer's position, because `TsUtil.pcr` receives the same buffer and may well move that position while parsing. The tail captures `start` before scanning, and the head passes 0 because its bytes are loaded from index 0.

The search offsets need no reset when playback seeks. The read flags live in the reader, and the offsets only say where an unfinished search goes on. If the input has been moved between two calls, the position check simply asks for the right offset again. After the search the input may rest at a different place than today when more than one window was read. The later steps should cope, since today's search also leaves it away from the start, but that still has to be checked against the reader's `readPcr`.

A PCR found far from the end makes the measured duration shorter than the real one by whatever follows it, and a late first PCR does the same at the front. This is inherent in measuring from the first to the last PCR, and the present search has the same effect within its one window. An estimate that is a little short is still more useful than none, and because the longer search is opt-in, the caller decides how much reading it is worth.

A test should first pin the default: with four arguments and a PCR outside the last 600 packets, the tail is loaded once and the end time stays missing. With the larger allowance, the two examples should give the PCRs at 996400 and 131600, with jumps requested to 1015200, 903340, 0 and 111860 in turn. Further cases worth having are a PCR packet that straddles a window boundary, an input barely longer than one window, an allowance that runs out before the PCR is reached, and a lone 0x47 with a plausible header in a later head window, which must be passed over.

@@ -5,6 +5,7 @@
  * when positionHolder holds a position to jump to, and -1 at end of input. seek clears buffered
  * bytes, continuity counters and every reader's state. Once seenStart is set on a known-length
  * input, read first measures the duration from the first and last PCR, then publishes a seek map.
+ * The search for those PCRs covers 600 packets at each end, or more if the constructor is told so.
  */
 package unnamed;
 
@@ -55,8 +56,29 @@
      * back to readPcr.
      */
     public int pcrPid;
+    /**
+     * Bytes loaded per step of a PCR search: 600 packets.
+     */
+    public static final int PCR_SEARCH_WINDOW = 112800;
+    /**
+     * How far from each end of the input a PCR is searched for, in bytes. Whole windows are read,
+     * so one window is always searched and the last one may run past this value.
+     */
+    public final long pcrSearchBytes;
+    /**
+     * Offset where the next tail window ends, or -1 for the end of the input.
+     */
+    public long tailSearchEnd;
+    /**
+     * Offset where the next head window starts.
+     */
+    public long headSearchStart;
 
     public TsExtractor(final int mode, final TsPayloadReaderFactory tsPayloadReaderFactory, final TimestampTrack timestampTrack, final TimestampAdjuster timestampAdjuster) {
+        this(mode, tsPayloadReaderFactory, timestampTrack, timestampAdjuster, PCR_SEARCH_WINDOW);
+    }
+
+    public TsExtractor(final int mode, final TsPayloadReaderFactory tsPayloadReaderFactory, final TimestampTrack timestampTrack, final TimestampAdjuster timestampAdjuster, final long pcrSearchBytes) {
         super();
         this.timestampAdjuster = timestampAdjuster;
         this.mode = mode;
@@ -70,6 +92,9 @@
         this.pcrTimestampReader = new PcrTimestampReader(1);
         this.output = ExtractorOutput.NOOP;
         this.pcrPid = -1;
+        this.pcrSearchBytes = pcrSearchBytes;
+        this.tailSearchEnd = -1L;
+        this.headSearchStart = 0L;
         this.seenPids.clear();
         this.tsPayloadReaders.clear();
         final SparseArray initialReaders = new SparseArray<>();
@@ -102,11 +127,13 @@
                     return 0;
                 }
                 if (!reader.endPcrRead) {
-                    // Search the tail of the input for the last packet carrying a PCR.
+                    // Search the tail of the input for the last packet carrying a PCR, one window
+                    // at a time from the end towards the start.
                     final long inputLength = extractorInput.getLength();
-                    // 112800 bytes is 600 packets. A shorter input is searched whole.
-                    final int bytesToSearch = (int)Math.min(112800L, inputLength);
-                    final long searchStart = inputLength - bytesToSearch;
+                    final long searchEnd = this.tailSearchEnd == -1L ? inputLength : this.tailSearchEnd;
+                    // A shorter input is searched whole.
+                    final int bytesToSearch = (int)Math.min(PCR_SEARCH_WINDOW, searchEnd);
+                    final long searchStart = searchEnd - bytesToSearch;
                     // Returning 1 asks the caller to move the input to positionHolder.position and
                     // call read again. The next call then passes this check.
                     if (extractorInput.getPosition() != searchStart) {
@@ -121,42 +148,25 @@
                     // Candidates start at the last full packet in the buffer and move back one
                     // byte at a time.
                     int position = limit - 188;
-                searchBackwards:
                     while (position >= start) {
-                        final byte[] data = packetBuffer.data;
-                        int offset = -4;
-                        int syncCount = 0;
-                        while (true) {
-                            // Offsets -4 to 4 test bytes one packet apart around the candidate.
-                            // Every run of 5 in that window includes offset 0, so the candidate
-                            // must itself be a sync byte with four more in line. A miss, or an
-                            // index outside the buffer, restarts the count.
-                            if (offset <= 4) {
-                                final int index = offset * 188 + position;
-                                if (index < start || index >= limit || data[index] != 71) {
-                                    syncCount = 0;
-                                    offset++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    offset++;
-                                    continue;
-                                }
-                                // The PCR is parsed only after five aligned sync bytes. If this
-                                // packet has no PCR, the search moves back one byte.
-                                final long pcrUs = TsUtil.pcr(packetBuffer, position, pcrPid);
-                                if (pcrUs != -9223372036854775807L) {
-                                    endPcrUs = pcrUs;
-                                    break;
-                                }
+                        // The PCR is parsed only after five aligned sync bytes. If this packet has
+                        // no PCR, the search moves back one byte.
+                        if (isPacketStart(packetBuffer.data, start, limit, position)) {
+                            endPcrUs = TsUtil.pcr(packetBuffer, position, pcrPid);
+                            if (endPcrUs != -9223372036854775807L) {
+                                break;
                             }
-                            position--;
-                            continue searchBackwards;
                         }
-                        break;
-                    }
-                    // The end is marked as read even when nothing was found, so the tail is
-                    // searched only once.
+                        position--;
+                    }
+                    if (endPcrUs == -9223372036854775807L && searchStart > 0L && inputLength - searchStart < this.pcrSearchBytes) {
+                        // The next window overlaps this one by five packets, so a packet across
+                        // the boundary is seen whole and five sync bytes always fit.
+                        this.tailSearchEnd = searchStart + 940L;
+                        return 0;
+                    }
+                    // The end is marked as read even when nothing was found, so the tail is not
+                    // searched again.
                     reader.endPcrUs = endPcrUs;
                     reader.endPcrRead = true;
                     return 0;
@@ -166,10 +176,13 @@
                     return 0;
                 }
                 if (!reader.startPcrRead) {
-                    // Search the head of the input for the first packet carrying a PCR.
-                    final int bytesToSearch = (int)Math.min(112800L, extractorInput.getLength());
-                    if (extractorInput.getPosition() != 0L) {
-                        positionHolder.position = 0L;
+                    // Search the head of the input for the first packet carrying a PCR, one window
+                    // at a time from the start towards the end.
+                    final long inputLength = extractorInput.getLength();
+                    final long searchStart = this.headSearchStart;
+                    final int bytesToSearch = (int)Math.min(PCR_SEARCH_WINDOW, inputLength - searchStart);
+                    if (extractorInput.getPosition() != searchStart) {
+                        positionHolder.position = searchStart;
                         return 1;
                     }
                     packetBuffer.reset(bytesToSearch);
@@ -183,15 +196,22 @@
                             startPcrUs = -9223372036854775807L;
                             break;
                         }
-                        // Unlike the tail search, any 0x47 byte is tried as a packet start without
-                        // checking its neighbours.
-                        if (packetBuffer.data[position] == 71) {
+                        // Unlike the tail search, the first window tries any 0x47 byte as a packet
+                        // start without checking its neighbours. Later windows do check them, as
+                        // a longer search meets more payload bytes that look like a header.
+                        if (packetBuffer.data[position] == 71 && (searchStart == 0L || isPacketStart(packetBuffer.data, 0, limit, position))) {
                             startPcrUs = TsUtil.pcr(packetBuffer, position, pcrPid);
                             if (startPcrUs != -9223372036854775807L) {
                                 break;
                             }
                         }
                         position++;
+                    }
+                    final long searchEnd = searchStart + bytesToSearch;
+                    if (startPcrUs == -9223372036854775807L && searchEnd < inputLength && searchEnd < this.pcrSearchBytes) {
+                        // Overlaps by five packets, as in the tail search.
+                        this.headSearchStart = searchEnd - 940L;
+                        return 0;
                     }
                     reader.startPcrUs = startPcrUs;
                     reader.startPcrRead = true;
@@ -361,6 +381,23 @@
         }
         buffer.setPosition(packetEnd);
         return 0;
+    }
+
+    // Offsets -4 to 4 test bytes one packet apart around the candidate. Every run of 5 in that
+    // range includes offset 0, so the candidate must itself be a sync byte with four more in line.
+    // A miss, or an index outside start to limit, restarts the count.
+    private static boolean isPacketStart(final byte[] data, final int start, final int limit, final int position) {
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; ++offset) {
+            final int index = offset * 188 + position;
+            if (index < start || index >= limit || data[index] != 71) {
+                syncCount = 0;
+            }
+            else if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks for five consecutive sync bytes at packet spacing within the first packet.
